The toolbar and pager wiring in this fragment repeats itself. Opening and closing search each spell out the same steps: swap the title row and the search row, then clear the input. The back and camera buttons go through one-line forwarding methods that only pass the click on to the action view model. The page-change listener carries two empty callbacks just to satisfy the interface. Please simplify this code so each behaviour is written once and the listener setup is easy to read. What the user sees and what reaches the view models must stay exactly as it is.

Today `showSearch` and `hideSearch` are mirror images. `showSearch` sets `titleLayout` to GONE and `searchLayout` to VISIBLE, clears `searchInput` with an empty string, and then shows the keyboard. `hideSearch` sets `titleLayout` to VISIBLE and `searchLayout` to GONE and clears the input the same way. Each carries its own comment explaining that clearing the input fires the text watcher and resets the query. Only the direction of the swap and the keyboard call differ. So the rule that the two rows always swap together and the query is reset each time is written twice. A later change to one path could easily miss the other.

I want one private helper that takes a boolean for whether search is open. It sets both visibilities from that flag and clears the input. `showSearch` calls it with true and then shows the keyboard, so the order stays the same: visibilities first, then the cleared text, then the keyboard. `hideSearch` calls it with false. Both keep their `View` parameter, because `setupListeners` wires them as method references to `searchButton` and `closeSearchButton`. The two comments about the text watcher become a single comment on the helper, which covers both directions and stays true.

I also considered merging the two into one toggle method bound to both buttons, flipping on the current visibility. That would make the state depend on reading the view back. It would also hide the fact that only opening shows the keyboard. Two thin entry points over one explicit helper keep each button's intent clear.

The back and camera buttons are wired with `this::onBackClick` and `this::onCameraClick`. Those two private methods do nothing but call `actionViewModel.onBackClicked()` and `actionViewModel.onCameraClicked()`. I plan to replace them with lambdas at the point of wiring and delete the forwarding methods. A lambda that reads the `actionViewModel` field reads it when the click happens, just as the method reference to an instance method did. So nothing changes in timing, even in the odd case where `initViewModels` returned early because there was no activity. With the field still null, both forms would fail the same way in `observeActions`, before any click. I keep `showSearch` and `hideSearch` as method references, because they have real bodies.

The pager listener is an anonymous `ViewPager.OnPageChangeListener`, with empty `onPageScrolled` and `onPageScrollStateChanged` bodies marked "Nothing for now". The same viewpager library offers `ViewPager.SimpleOnPageChangeListener`, whose callbacks are already empty. Extending it lets the listener override only `onPageSelected`, which is the one method doing any work. `ViewPager` is already imported, so I need no new import. The empty overrides behave exactly like the base class's empty methods, so scroll events still do nothing here.

The `TextWatcher` in `setupListeners` has the same kind of empty `beforeTextChanged` and `onTextChanged` bodies. But the platform ships no adapter class for it. Writing my own adapter just for one use would add more than it removes, so I leave that watcher alone. I also leave the private constructor, `onActionResult` and the view model setup as they are. Rewriting the cast in `onActionResult` as an equality check, for example, would stop non-Boolean data from throwing, and that is a behaviour change.

Here is what the user sees, with the same values now and afterwards. Tapping the search button gives `titleLayout` GONE and `searchLayout` VISIBLE. The input text becomes empty, so `afterTextChanged` calls `tabViewModel.setSearchQuery("")`, and then the keyboard opens. Tapping close gives `titleLayout` VISIBLE, `searchLayout` GONE, and again a `setSearchQuery("")` call from the cleared input, with no keyboard call. On the pager side, swiping to the third page calls `onPageSelected(2)`, which sets the selected tab to 2. Dragging between pages without settling calls the scroll callbacks, which do nothing.

The constructor and `newInstance(Object[])` keep their signatures. The host activity still builds the fragment through `newInstance(data)` and shows it. Tests that check the fragment's type are unaffected. No public or protected member changes. The only members that disappear are the two private forwarding methods, and nothing outside this class can reach them.

A test should pin down the search toggle. After opening, the title row is gone, the search row is visible and the last query sent to the tab view model is empty. After closing, the rows are back the other way and the query is empty again. It should also check that clicking back and clicking camera each reach the matching method on the action view model. Selecting a page should still set the same index on the tab view model. And the tab index should still be reset to 0 when the tabs are built.

Altogether the work touches four spots. It collapses the two search methods onto a shared helper and inlines the click forwarding into `setupListeners`. It drops the two forwarding methods and switches the pager listener to the simple base class. Every comment that described the old shape is either kept next to the code it still describes or merged into the helper's comment.

@@ -70,18 +70,22 @@
     }
 
     private void showSearch(View view) {
-        binding.toolbar.titleLayout.setVisibility(View.GONE);
-        binding.toolbar.searchLayout.setVisibility(View.VISIBLE);
-        // Clearing the input fires the text watcher, which resets the search query to empty.
-        binding.toolbar.searchInput.setText("");
+        setSearchOpen(true);
         KeyboardUtils.showKeyboard(getActivity(), binding.toolbar.searchInput);
     }
 
     private void hideSearch(View view) {
-        binding.toolbar.titleLayout.setVisibility(View.VISIBLE);
-        binding.toolbar.searchLayout.setVisibility(View.GONE);
-        // As in showSearch, this empty text reaches the view model as an empty query, so closing
-        // search clears the query.
+        setSearchOpen(false);
+    }
+
+    /**
+     * Swaps the title row for the search row, or back. Either way the input is cleared, which
+     * fires the text watcher and resets the search query to empty, so opening search starts from
+     * an empty query and closing it clears the query.
+     */
+    private void setSearchOpen(boolean open) {
+        binding.toolbar.titleLayout.setVisibility(open ? View.GONE : View.VISIBLE);
+        binding.toolbar.searchLayout.setVisibility(open ? View.VISIBLE : View.GONE);
         binding.toolbar.searchInput.setText("");
     }
 
@@ -113,8 +117,9 @@
     }
 
     private void setupListeners() {
-        binding.toolbar.backButton.setOnClickListener(this::onBackClick);
-        binding.toolbar.cameraButton.setOnClickListener(this::onCameraClick);
+        // Back and camera clicks go straight to the action view model, read at click time.
+        binding.toolbar.backButton.setOnClickListener(v -> actionViewModel.onBackClicked());
+        binding.toolbar.cameraButton.setOnClickListener(v -> actionViewModel.onCameraClicked());
         binding.toolbar.searchButton.setOnClickListener(this::showSearch);
         binding.toolbar.closeSearchButton.setOnClickListener(this::hideSearch);
         binding.toolbar.searchInput.addTextChangedListener(new TextWatcher() {
@@ -134,14 +139,6 @@
                 tabViewModel.setSearchQuery(s.toString());
             }
         });
-    }
-
-    private void onBackClick(View view) {
-        actionViewModel.onBackClicked();
-    }
-
-    private void onCameraClick(View view) {
-        actionViewModel.onCameraClicked();
     }
 
     private void observeActions() {
@@ -161,17 +158,8 @@
         // Keeps up to ten pages on each side of the current one alive, so tab fragments are not
         // rebuilt while swiping.
         binding.viewPager.setOffscreenPageLimit(10);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-                //Nothing for now
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-                //Nothing for now
-            }
-
+        // Only page selection matters here; the base class leaves the scroll callbacks empty.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // Keeps the view model's tab index equal to the visible page.
